When the downloads screen already has other downloads in its list, the user gets no sign of what a reload is doing. Progress and errors appear only while that list is empty, so a reload that is running looks like nothing, and a reload that fails leaves old items on screen with no message and no way to retry. Show that a reload is in progress, and show a failed reload with a retry action, while the items stay visible and every item can still be scrolled into view. An empty list should behave as it does today.

The overlay in the `Box` is chosen from two conditions. The first needs `otherDownloads.isEmpty()` and `Async.Fail`, and the second needs `otherDownloads.isEmpty()` and `Async.Loading`, or else `Async.Uninitialized` on its own. Once `otherDownloads` holds anything, a `Loading` or `Fail` state matches neither condition, so the screen draws only the list. The user cannot tell a list that is up to date from one whose last reload has failed, and the only retry action in the overlay is out of reach.

This matters only if `other.value()` can return items while the state is `Loading` or `Fail`. The existing conditions test emptiness and state separately, which would be pointless if those states never carried a value, so they probably do keep the previous list. That still has to be checked in `Async` and in the view model's `load`. If a state carries no items, `otherDownloads` falls back to an empty list and the present centred overlays apply, so the new branches do no harm in that case.

The simplest idea is to drop the `isEmpty()` checks, but that would put a spinner or an error in the middle of the cards, on top of content the user is reading. I prefer quieter forms for a list with items: a `LinearProgressIndicator` along the top edge while loading, and the existing `ErrorMessage` inside a `Surface` at the bottom after a failure. Reusing `ErrorMessage` keeps the wording and the retry action the same as in the empty case, and the retry calls `viewModel.load(playerContent)` there too. The `Surface` gives the message a solid background, so that it stays readable over the cards.

Something anchored at the bottom can hide the last card, and I do not want the user to lose access to it. I therefore cap the height of the `Surface` at 200.dp and, while it shows, raise the bottom content padding of the list from 16.dp to 216.dp. Scrolled to the end, the last card then stops at least 16.dp above the error. The cap also protects the list if `ErrorMessage` tries to fill the height it is given. Its natural height, especially with a large font, should be checked against 200.dp. Both the list and the `Surface` need the same navigation bar inset, so I compute it once and use it for both.

Take three other downloads and an `Async.Fail` state. Today both conditions are false and nothing is drawn over the list. With the new branches, `reloadFailed` is true, the three cards stay, the error sits at the bottom and the bottom content padding is 216.dp. With the same three items and `Async.Loading`, today's screen again shows only the list, whereas the new one adds the bar at the top and keeps the padding at 16.dp.

The order of the branches matters. The two existing conditions stay first and unchanged, so an empty list with `Fail` still gets the centred error, and an empty list with `Loading` still gets the spinner. The last branch can then test `Async.Loading` alone, because an empty loading list has already been caught above it. `Uninitialized` still shows the spinner in every case. The function's parameters do not change, so callers need no work. The comments that describe the overlay as centred, or the error as limited to an empty list, have to be corrected.

A Compose test should pin down four combinations: empty and non-empty lists, each with `Loading` and with `Fail`. For the non-empty failure it should assert that a card and the error are displayed together, that retry calls `load` with the same `playerContent`, and that the last card can be scrolled clear of the error. A successful state with items should show neither the bar nor the error.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for downloaded content. It collects the view model's current-download state and
  * other-downloads state with lifecycle awareness and builds the LazyColumn items through
- * DownloadListContent. Over the list, in the centre of a Box, it shows either an error with a
- * retry action or a progress spinner, chosen from the other-downloads state.
+ * DownloadListContent. Over an empty list, in the centre of a Box, it shows either an error with a
+ * retry action or a progress spinner, chosen from the other-downloads state. When the list has
+ * items, a running reload shows as a bar at the top, and a failed one as an error at the bottom.
  */
 package app.offline.ui
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,24 +47,50 @@
     // When other.value() yields null, the list falls back to empty, which the overlay checks below
     // rely on.
     val otherDownloads = other.value() ?: emptyList()
+    val reloadFailed = otherDownloads.isNotEmpty() && other.value is Async.Fail
+    val reloadErrorMaxHeight = 200.dp
+    val navigationBarPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
     Box(contentAlignment = Alignment.Center) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()),
-            contentPadding = PaddingValues(vertical = 16.dp),
+                .padding(navigationBarPadding),
+            // Leaves room to scroll the last item clear of the reload error at the bottom.
+            contentPadding = PaddingValues(
+                top = 16.dp,
+                bottom = if (reloadFailed) reloadErrorMaxHeight + 16.dp else 16.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = remember(downloads, viewModel, playerContent, otherDownloads, onPlay) {
                 DownloadListContent(otherDownloads, viewModel, playerContent, downloads, onPlay)
             }
         )
-        // The error replaces nothing in the list; it shows only when no items are present, and
-        // retry reloads with the same playerContent.
+        // The error replaces nothing in the list; it is centred when no items are present and sits
+        // at the bottom otherwise. Retry reloads with the same playerContent.
         if (otherDownloads.isEmpty() && other.value is Async.Fail) {
             val state = other.value as Async.Fail<List<DownloadCardModel>>
             ErrorMessage(state.error, { viewModel.load(playerContent) })
         } else if (otherDownloads.isEmpty() && other.value is Async.Loading || other.value is Async.Uninitialized) {
             CircularProgressIndicator()
+        } else if (reloadFailed) {
+            val state = other.value as Async.Fail<List<DownloadCardModel>>
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(navigationBarPadding)
+                    .fillMaxWidth()
+                    .heightIn(max = reloadErrorMaxHeight),
+                tonalElevation = 3.dp,
+            ) {
+                ErrorMessage(state.error, { viewModel.load(playerContent) })
+            }
+        } else if (other.value is Async.Loading) {
+            // Only reached with items in the list; the empty case shows the spinner above.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
         }
     }
 }
